When the coroutine that calls saveRewardApiCall is cancelled while the request is running, the caller gets an ordinary result with code -1, as if saving the reward had failed. Cancellation should reach the caller as cancellation, so that abandoned work stops and no false error is shown. Real failures must keep their present code and message texts. The failure handling also repeats the same typed result for every case; please have it built once.

saveRewardApiCall wraps the suspending call to saveReward in a try whose only handler is catch (e: Throwable). Every exception ends up in the when over e, and every branch returns a ResponseResult with code -1. That is right for a refused connection or a bad status. It is wrong for CancellationException, because coroutines use that exception to unwind a suspended call after its job is cancelled. No branch names the type, so it reaches the last else and becomes a normal return value.

Take a job cancelled with CancellationException("screen closed") while saveReward is suspended. Under the present lines the function returns code -1 with the message "screen closed", and with a null message it returns "未知错误". The caller's code then carries on until its next suspension point that checks for cancellation, and it may show that text as a save error. The text is misleading as well, since the server may already have stored the reward. With the new handler the same exception leaves the function unchanged and no result is produced.

I put a separate catch for CancellationException ahead of the Throwable one. A branch inside the when that throws would also work, but the when is about to do nothing except choose a message, and a throw hidden among the texts is easy to miss. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception. I import the java.util.concurrent class, which is the type that kotlinx.coroutines aliases on the JVM, so TimeoutCancellationException from withTimeout is covered too. That case also propagates now, which is what a surrounding withTimeout expects.

The other half of the work is the repetition. Eleven branches each spell out ResponseResult<SaveRewardEntity.DataDTO>(-1, ...) and differ only in the message. Once cancellation is out of the way, everything left in that handler is a real failure, so the when can yield just the String and a single ResponseResult can be built after it. The code -1 then stands in one place, and a new branch cannot return a different code by accident.

The order of the branches matters and stays as it is: ConnectException is a subclass of SocketException, so it has to be tested first to give "网络异常" rather than "服务异常". The status texts stay too. An HttpException with code 403 gives -1 and "网络错误: 403" both before and after, and 404 still gives "资源不存在". The header comment and the KDoc both describe failures turning into results without mentioning cancellation, so each needs a sentence saying that it is rethrown.

A test should pin down that a CancellationException thrown by saveReward comes out of the function, and that a SocketTimeoutException still returns -1 with "响应超时". One case per status code and per exception type would guard the texts through the rewrite. Callers that launch this in a coroutine scope probably need no change, but any caller that wraps it in its own broad catch still has to be checked, because it would now receive the cancellation itself.

@@ -2,6 +2,7 @@
  * Saves a reward and, unlike the untyped calls beside it, returns a result typed to
  * SaveRewardEntity.DataDTO, so a caller can read the saved reward's data on success. Failures are
  * caught and mapped into results of that same type, which keeps one signature for both outcomes.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown and yields no result.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -14,36 +15,42 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
  * 保存奖励 接口调用（suspend fun）
  * 出现异常时返回 code 为 -1 的结果，message 为对应的错误提示
+ * 协程取消不视为失败，CancellationException 会原样抛出
  */
 internal suspend fun saveRewardApiCall(body: SaveRewardBody): ResponseResult<SaveRewardEntity.DataDTO> {
     return try {
         // Retrofit throws HttpException here for non-2xx replies, and those go to the status-code
         // branch below.
         HttpUtils.getTocApi().saveReward(body)
+    } catch (e: CancellationException) {
+        // The caller's coroutine was cancelled; a -1 result here would pass for a failed save.
+        throw e
     } catch (e: Throwable) {
         // Exceptions that match no listed type use their own message, or 未知错误 when that message is
         // null.
-        when (e) {
+        val message = when (e) {
             is HttpException -> when (e.code()) {
                 // Only 401, 404, 414 and 500 get fixed texts; any other status, such as 403,
                 // yields "网络错误: 403".
-                401 -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "未授权访问")
-                404 -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "资源不存在")
-                414 -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "请求数据过大，请简化查询条件")
-                500 -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "服务器内部错误")
-                else -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "网络错误: ${e.code()}")
+                401 -> "未授权访问"
+                404 -> "资源不存在"
+                414 -> "请求数据过大，请简化查询条件"
+                500 -> "服务器内部错误"
+                else -> "网络错误: ${e.code()}"
             }
-            is UnknownHostException -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "网络异常")
-            is ConnectException -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "网络异常")
-            is SocketException -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "服务异常")
-            is SocketTimeoutException -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "响应超时")
-            is JsonParseException -> ResponseResult<SaveRewardEntity.DataDTO>(-1, "数据解析错误")
-            else -> ResponseResult<SaveRewardEntity.DataDTO>(-1, e.message ?: "未知错误")
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            is JsonParseException -> "数据解析错误"
+            else -> e.message ?: "未知错误"
         }
+        ResponseResult<SaveRewardEntity.DataDTO>(-1, message)
     }
 }
